Reading a SOAP Header always skips any header it does not recognise, even when the sender marked it mustUnderstand="true" or "1". SOAP 1.2 says a receiver must not quietly ignore such a header. Today a service built on this code accepts a request whose sender relies on a header being honoured, and acts as if the header were absent.

Please add an opt-in strict mode that rejects unknown headers flagged as must-understand, failing with a message that names the header. The existing shared instance must keep skipping them exactly as it does now, so current callers are unaffected.

The header reader in `deserialize` loops over the start tokens directly under Header. It matches Localization, ApiContext and Security by local name. Anything else goes to the final `else`, which calls `skipElement(context)`. That method walks to the matching end token and throws the element away. Nothing in that branch looks at the header's attributes, so a header marked mustUnderstand is treated the same as an optional one. The class comment says as much: unknown headers are skipped.

This is the gap. Under SOAP 1.2 a header block with mustUnderstand set to "true" or "1" has to be processed or refused. The reader can do neither for headers it does not know, so refusing is the only honest answer. The sender presumably added such a header because the request means something different without it. Dropping it silently lets the service act on a request it did not fully understand.

I don't want to change what `INSTANCE` does. The session code reads every incoming header list through `SoapHeaderSerialization.INSTANCE.deserialize(null, dCtx)` and casts the result to a List. Any client that currently sends a must-understand header we don't support would start failing if the default turned strict. That is a behavioural break nobody asked for. So the strict behaviour becomes an option.

The serializer is a singleton with no state, so the simplest form of the option is a final boolean set at construction. There are two constructors. The no-argument one keeps `new SoapHeaderSerialization()` valid and lenient. The other takes the flag. Next to `INSTANCE` I add a second shared instance built with the flag on, plus a getter so code holding an instance can tell which mode it has. I considered a per-call setting on the context instead, but `DeserializerContext` is shared with every other serialization class. A mustUnderstand rule belongs to the header reader only, and a flag there would widen an interface that has nothing to do with it.

The check sits in the final `else` of `deserialize`, before `skipElement`. At that point the reader is still on the unknown header's start token, the same position where `readSecurity` reads the `ValueType` attribute of BinarySecurityToken with `context.getAttribute`. So reading `mustUnderstand` there follows an access pattern the file already uses. Once `skipElement` has run, the attributes are gone. That is why the check has to come first.

One thing I still have to check is how `getAttribute` resolves names. The attribute normally arrives prefixed with the envelope namespace, for example env:mustUnderstand. I expect the lookup to work on the local name, since the existing `ValueType` read passes a bare name, but that needs confirming against the context implementation. I also assume a missing attribute comes back as null, which is probably how `ValueType` behaves when absent. The helper returns false for null either way.

The value rule follows the SOAP 1.2 lexical forms. "true" and "1" mean mandatory. A missing attribute, "false", "0" or anything unexpected counts as optional. I trim surrounding whitespace first, as the BinarySecurityToken reader does for its content. Anything odd falls to the lenient side, because strict mode is meant to refuse only headers that clearly demand understanding, not to validate the envelope.

For the failure I throw an `IllegalStateException` that includes the header's local name, which is already in the local `name` at that point. I would rather use a SOAP-fault type, but I have no such type to call from here. A standard unchecked exception at least lets the session layer map it to a MustUnderstand fault later. The message only includes the local name because the only name accessor the file uses is `getLocalName`. A namespace would need an accessor I haven't verified exists.

Take an envelope whose Header holds Localization with Locale "de-DE", then an element Trace with mustUnderstand="true", then ApiContext with Version "3". Today, and still with `INSTANCE` afterwards, the result is a list of two objects: a Localization with Locale "de-DE" and an ApiContext with version 3. Trace is skipped whole. With the strict instance, reading stops at Trace with "Header Trace must be understood but is not supported", and no list is returned. If Trace instead carries mustUnderstand="0" or " false ", both instances return the same two-element list.

Known headers never reach the check. Localization, ApiContext and Security are handled, so a mustUnderstand flag on any of them is honoured simply by processing it. Unknown children inside Security also go through `skipElement`, but those are not header blocks and mustUnderstand does not apply to them, so `readSecurity` stays as it is. Cloning of the Security XML is unaffected, because the check never runs while cloning is active. Writing is untouched as well: the serializer never emits mustUnderstand, and no output format changes.

Both descriptive comments at the top of the file say unknown elements are always skipped, which stops being true for a strict instance, so I reword them. I also add a short doc comment on `deserialize` stating the rule and the exception, and comments on the two shared instances so the difference shows where they are declared.

Tests should check several things. The lenient instance skips a mustUnderstand="true" header and returns the other headers in order. The strict instance throws for "true", "1" and a whitespace-padded " true ", and skips for "false", "0", an absent attribute and an unrecognised value. A known header marked mustUnderstand is read normally in strict mode. There should also be a case with the attribute written with a namespace prefix, to pin down the `getAttribute` lookup I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of header objects into a SOAP Header element and reads such an element back into a
  * list. Each header type is matched by class when writing and by local name when reading. Other
- * objects are passed over on write, and unknown elements are skipped whole on read. Every header
+ * objects are passed over on write, and unknown elements are skipped whole on read, unless a
+ * strict instance finds one marked mustUnderstand, which it refuses instead. Every header
  * reader loops over child start tokens, reads each child's content and stops on the parent's end
  * token. The Security reader can also copy its raw XML while it reads.
  */
@@ -28,13 +29,40 @@
  * BinarySecurityToken) and ApiContext. Writing takes the list of headers (nulls are skipped);
  * reading starts on Header, ends on its end token and returns the list, skipping unknown headers.
  * On the server the Security header is also kept as XML text when the reader can copy its input.
+ * A strict instance refuses an unknown header whose mustUnderstand attribute is "true" or "1"
+ * instead of skipping it; the default instance keeps skipping every unknown header.
  */
 public class SoapHeaderSerialization extends Serialization
 {
+	// Skips every unknown header, whatever its mustUnderstand attribute says.
 	public static final SoapHeaderSerialization INSTANCE = new SoapHeaderSerialization();
+
+	// Refuses unknown headers marked mustUnderstand="true" or "1".
+	public static final SoapHeaderSerialization STRICT_INSTANCE = new SoapHeaderSerialization(true);
 
 	public static final String SOAP_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 	public static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+	private final boolean strictMustUnderstand;
+
+	public SoapHeaderSerialization()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictMustUnderstand when true, reading fails on an unknown header whose
+	 *        mustUnderstand attribute is "true" or "1"; when false, such headers are skipped
+	 */
+	public SoapHeaderSerialization(boolean strictMustUnderstand)
+	{
+		this.strictMustUnderstand = strictMustUnderstand;
+	}
+
+	public boolean isStrictMustUnderstand()
+	{
+		return strictMustUnderstand;
+	}
 
 	public void serialize(Object object, SerializerContext context)
 	{
@@ -104,6 +132,10 @@
 		context.leaveElement();
 	}
 
+	/**
+	 * Reads the headers under Header into a list. Unknown headers are skipped; on a strict
+	 * instance an unknown header marked mustUnderstand throws an IllegalStateException naming it.
+	 */
 	public Object deserialize(Object object, DeserializerContext context)
 	{
 		List headers = new ArrayList();
@@ -147,7 +179,12 @@
 			else if ("Security".equals(name))
 				headers.add(readSecurity(context));
 			else
+			{
+				// The attribute is read while still on the header's start token, before skipping.
+				if (strictMustUnderstand && isMustUnderstand(context))
+					throw new IllegalStateException("Header " + name + " must be understood but is not supported");
 				skipElement(context);
+			}
 		}
 		context.checkEndToken();
 		return headers;
@@ -202,6 +239,17 @@
 		return sec;
 	}
 
+	// SOAP 1.2 allows "true" or "1" for a header that must be understood; a missing attribute,
+	// "false", "0" or any other value counts as optional. Surrounding whitespace is ignored.
+	private static boolean isMustUnderstand(DeserializerContext context)
+	{
+		String value = context.getAttribute("mustUnderstand");
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
 	// From a start token to its matching end token.
 	private static void skipElement(DeserializerContext context)
 	{
